The station catalogue can be listed by name, by country, by genre or by distance, but only by one of these at a time. Nobody can ask for jazz stations in Germany, or for news stations nearby. Intersecting two limited lists afterwards loses stations that fell outside either limit. We want listings that combine name words, country and genre, and nearby listings narrowed by the same criteria, with the limit counting only stations that match everything. It should also be possible to learn how many stations match. The existing listings and the total count must keep returning what they return today.

Each listing here carries its own single condition. `inCountry` passes `country = ?`, `ofGenre` passes the subquery on `station_genre`, `search` builds one `LIKE` term per word, and `top` passes `1 = 1`. All four hand that text to `stations` together with a limit. Nothing lets a caller join two of these conditions, although they are all plain conditions on the same `station` table and would combine with `AND`.

A caller cannot repair this from outside. Suppose it takes `inCountry("de", 20)` and `ofGenre("Jazz", 20)` and keeps the stations found in both. A German jazz station ranked 21st or lower in either list is missing from the result, even if it is the best match for the combination. Raising both limits only moves the point where this happens and reads many stations for nothing. The criteria have to reach the SQL, so that the limit applies to their intersection.

I put the criteria in a small value class, `StationFilter`, with `name`, `country` and `genre`. The alternative is a method for each pair, such as country with genre or name with country, but that grows with every criterion and `near` would need its own versions. With one filter type, `matching`, `near` and `count` all understand the same criteria. The single-criterion methods become short calls to `matching`, so each condition is written once.

The placeholders are positional, so the order of the values must follow the order of the conditions. I keep each condition paired with its value in one list, `terms`, and derive both `where` and `args` from it. For the name `radio 1`, country `de` and genre `Jazz`, the text holds two `LIKE` terms, then `country = ?`, then the genre subquery. The values are `%radio%`, `%1%`, `DE` and `jazz`, in that order. An empty filter gives `1 = 1` and no values, which is exactly what `top` passes today.

`near` needs the filter in its first query, the one that selects `id`, `lat` and `lon`. That method sorts by distance and then applies `take(limit)`, so filtering the finished list would return too few stations. With a limit of 10, if the ten nearest stations are all pop and the eleventh is jazz, filtering afterwards for jazz gives nothing. With the condition added to the box query, the jazz station is the first one placed. The later lookup works from ids that already passed the filter, so it needs no second check.

A blank `name` and a null `country` or `genre` mean that the criterion is not applied. An empty string for `country` is different: it still becomes `country = ?` with an empty value. This matters because `inCountry("")` sends that comparison today, and treating empty as "any" would turn it into a list of the whole catalogue. The same holds for `ofGenre`.

`search` needs its own guard, because a blank filter name matches every station while a blank query must return an empty list. The present code trims the query, splits it and returns early when no words remain. `query.isBlank()` is true for the same inputs, since a query that is not blank leaves at least one word after trimming. The word handling moves over unchanged: lower case, at most six words, and escaping of the backslash, `%` and `_`. A search for `50%` therefore still looks for the value `%50\%%`.

The app's nearby view calls `near(point, limit)`, so the filter goes last there, after `radiusKm`, and has a default. `count` gets a default filter too, so `count()` still counts every station, now through `WHERE 1 = 1`. It still falls back to zero when the read yields nothing. The fallback source in the app treats an empty `search` result as the signal to go on, which is another reason to leave the meaning of `search` alone and not widen it to genres.

Tests should use a small catalogue where the best station in a country and the best station of a genre differ from the best station that has both, and ask `matching` for one result. A nearby case should place a non-matching station closer than a matching one and use a limit of one. I would also pin the blank query, `inCountry("")`, a name containing `%`, and a filter with all three criteria set, because that one fails if the values ever get out of order. For the last filter, `count` should equal the size of `matching` with a generous limit.

@@ -5,6 +5,30 @@
 import com.talsatix.shared.catalogdb.CatalogDatabase
 import com.talsatix.shared.nearby.GeoPoint
 import com.talsatix.shared.nearby.distanceKm
+
+/** What a listed station has to match: every part that is set, all at once. The default matches every station. */
+data class StationFilter(
+    /** Words that the name holds, in any order (the first six count); blank for any name. */
+    val name: String = "",
+    /** ISO 3166-1 alpha-2 code; null for any country. */
+    val country: String? = null,
+    /** Null for any genre. */
+    val genre: String? = null,
+) {
+    /** The conditions on the station table, each with the value of its one placeholder. */
+    private val terms: List<Pair<String, String>> =
+        name.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(6)
+            .map { "lower(name) LIKE ? ESCAPE '\\'" to "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" } +
+            listOfNotNull(
+                country?.let { "country = ?" to it.uppercase() },
+                genre?.let { "id IN (SELECT station_id FROM station_genre WHERE genre = ?)" to it.lowercase() },
+            )
+
+    internal val where: String get() = terms.joinToString(" AND ") { it.first }.ifEmpty { "1 = 1" }
+
+    /** The values for the placeholders of [where], in their order. */
+    internal val args: Array<String> get() = terms.map { it.second }.toTypedArray()
+}
 
 /**
  * Reads the published station catalogue: the one file [StationCatalogService] points it at, or
@@ -29,20 +53,26 @@
         )
     }
 
-    /** Stations whose name holds every word of [query], best ranked first. */
-    fun search(query: String, limit: Int): List<CatalogStation> {
-        val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(6)
-        if (words.isEmpty()) return emptyList()
-        return stations(words.joinToString(" AND ") { "lower(name) LIKE ? ESCAPE '\\'" }, *words.map { "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" }.toTypedArray(), limit = limit)
-    }
+    /** Stations that match all of [filter], best ranked first. */
+    fun matching(filter: StationFilter, limit: Int): List<CatalogStation> =
+        stations(filter.where, *filter.args, limit = limit)
 
-    /** Stations within [radiusKm] of [point], nearest first. */
-    fun near(point: GeoPoint, limit: Int, radiusKm: Double = 100.0): List<CatalogStation> {
+    /** Stations whose name holds every word of [query], best ranked first; none for a blank query. */
+    fun search(query: String, limit: Int): List<CatalogStation> =
+        if (query.isBlank()) emptyList() else matching(StationFilter(name = query), limit)
+
+    /** Stations within [radiusKm] of [point] that match all of [filter], nearest first. */
+    fun near(
+        point: GeoPoint,
+        limit: Int,
+        radiusKm: Double = 100.0,
+        filter: StationFilter = StationFilter(),
+    ): List<CatalogStation> {
         val dLat = radiusKm / 111.0
         val dLng = radiusKm / (111.0 * Math.cos(Math.toRadians(point.lat)).coerceAtLeast(0.01))
         val placed = read(
-            "SELECT id, lat, lon FROM station WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?",
-            point.lat - dLat, point.lat + dLat, point.lng - dLng, point.lng + dLng,
+            "SELECT id, lat, lon FROM station WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ? AND ${filter.where}",
+            point.lat - dLat, point.lat + dLat, point.lng - dLng, point.lng + dLng, *filter.args,
         ) { c -> c.getString(0)!! to distanceKm(point, GeoPoint(c.getDouble(1)!!, c.getDouble(2)!!)) }
             .filter { it.second <= radiusKm }.sortedBy { it.second }.take(limit)
         val byId = placed.map { it.first }.chunked(500).flatMap { ids ->
@@ -52,11 +82,10 @@
     }
 
     /** Stations of country [code] (ISO 3166-1 alpha-2), best ranked first. */
-    fun inCountry(code: String, limit: Int): List<CatalogStation> = stations("country = ?", code.uppercase(), limit = limit)
+    fun inCountry(code: String, limit: Int): List<CatalogStation> = matching(StationFilter(country = code), limit)
 
     /** Stations of [genre], best ranked first. */
-    fun ofGenre(genre: String, limit: Int): List<CatalogStation> =
-        stations("id IN (SELECT station_id FROM station_genre WHERE genre = ?)", genre.lowercase(), limit = limit)
+    fun ofGenre(genre: String, limit: Int): List<CatalogStation> = matching(StationFilter(genre = genre), limit)
 
     /** The stations of [slugs] that the catalogue has. */
     fun bySlugs(slugs: List<String>): List<CatalogStation> = slugs.distinct().chunked(500).flatMap { part ->
@@ -64,9 +93,11 @@
     }
 
     /** The best ranked stations. */
-    fun top(limit: Int): List<CatalogStation> = stations("1 = 1", limit = limit)
+    fun top(limit: Int): List<CatalogStation> = matching(StationFilter(), limit)
 
-    fun count(): Long = read("SELECT count(*) FROM station") { it.getLong(0)!! }.firstOrNull() ?: 0L
+    /** How many stations match all of [filter]; by default, how many there are. */
+    fun count(filter: StationFilter = StationFilter()): Long =
+        read("SELECT count(*) FROM station WHERE ${filter.where}", *filter.args) { it.getLong(0)!! }.firstOrNull() ?: 0L
 
     /** When the published catalogue was fetched; null before there is one. */
     fun fetchedAtMs(): Long? = meta("fetched_at")?.toLongOrNull()
